A settings row takes six event callbacks that share just two types, and today the only way to supply them is by position in an eighteen-argument constructor. If the tap and dismiss handlers are swapped, everything compiles and the row simply does the wrong thing. Callers should also be able to create a row by saying which callback is which, in any order. If a callback is left out or given as null that way, creating the row should fail at once and say which one is missing. Existing positional callers must keep working exactly as they do now.

The class carries the inputs of one settings row to UiHelpers.settingsRow. Its public constructor takes seventeen values plus a trailing int that is accepted and never stored. Six of the seventeen are event callbacks: onClick, onDismiss and onLongPress are Function0, while onChange, onSelect and onToggle are Function1. They are declared raw, so even the argument type of a Function1 gives the compiler nothing to compare. Within each group of three, every ordering is equally acceptable to javac.

That is the cause of the problem. Suppose a caller has a handler A that opens the row and a handler B that dismisses it. The right call puts A in the twelfth position and B in the fifteenth. If the caller writes B twelfth and A fifteenth, the code compiles without complaint, onClick receives B, and a tap dismisses the row. The comment in invoke already warns that swapping two Function0 values still compiles, but it speaks about the forwarding call, which is written once. The constructor call has the same weakness, and it recurs wherever a row is built.

I want the role of each callback to be written next to the callback. Java has no named arguments, so the natural shape is a small nested holder, RowCallbacks, with one chaining method per role, and a second constructor that takes the holder in place of the six callbacks. With the same example, onClick(A).onDismiss(B) and onDismiss(B).onClick(A) produce the same result, because each method writes its own field. A swap now has to be spelled out as onClick(B), which a reader can spot.

I considered a builder for every value and decided against it. Five of the other inputs, settings, layout, style, host and model, each have their own class, so a mix-up there is already a compile error. The remaining ones do form same-typed pairs: title with subtitle, rowItems with actions, enabled with highlighted. Those are real hazards too, but pairs are easier to keep straight than two groups of three, and a builder for all of it would more than double the new surface. The callbacks are where a silent mistake is most likely and where it hurts most, since the row would look right and only misbehave when touched.

Naming brings one new risk. A positional call cannot forget an argument, because the compiler counts them. A holder can: somebody sets five of the six and nothing objects. Left alone, the sixth would travel to settingsRow as null and probably surface much later, perhaps only when the user performs that gesture. So the new constructor has to restore the completeness that the positional form gets for free. It passes each callback through a small static helper that throws an IllegalStateException carrying the role, so a holder without onLongPress fails with "Settings row callback not set: onLongPress" at the place where the row is created.

The consequence is that an explicit null counts as not set on this path. I could track the two cases separately, but I see little value in it: a holder with a null in it is far more often a slip than an intention. Whether settingsRow tolerates a null callback still has to be checked, and for that reason I leave the positional constructor without any such check. Code that passes null there today, rightly or not, sees no difference.

The new constructor delegates to the existing one, so there is still a single place where the fields are filled, and the instance is the same kind of object whichever way it was built. For the trailing int it passes 0, which is harmless because that argument is never stored. The helper is static, which it must be in order to be called within the arguments of an explicit this call. Overload resolution is not a concern either, since one constructor has eighteen parameters and the other has twelve.

The holder is mutable, so I need to be clear about when it is read. The constructor reads the six fields once and hands the values on, and the row keeps no reference to the holder. Reusing one for a second row, or changing a role after the first row exists, therefore leaves the first row alone. Setting the same role twice keeps the later value. The fields stay private inside the nested class; the enclosing class can still read them, and outside code has only the named methods.

The public fields and invoke keep their names and their behaviour. The call to settingsRow stays positional, since its parameter order is decided elsewhere, and I say so in the comment there so that nobody assumes the holder protects that call as well. The file header and the constructor's own comment should also point to the named form, otherwise people will keep reaching for the long one.

A test should build a row from six distinct callbacks set in a scrambled order and check that each public field holds the matching instance. It should then leave out each role in turn and expect the exception to name that role, with one case passing null explicitly. Another should alter the holder after construction and confirm that the row's fields do not move. Finally, a positional construction with a null callback should still succeed, which pins down that the check belongs to the named path only.

@@ -2,7 +2,8 @@
  * Compose content lambda that captures every input of one settings row: the data objects, texts,
  * lists, flags and event callbacks. When Compose invokes it with a Composer, it forwards all
  * captured values unchanged to UiHelpers.settingsRow together with a changed-flags value. Nothing
- * is computed from the captured values here; the object only carries them to the composable.
+ * is computed from the captured values here; the object only carries them to the composable. The
+ * event callbacks can be given by position or, through RowCallbacks, by name.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final String subtitle;
     public final List actions;
     public final boolean highlighted;
+    // The six callbacks share two types, so the compiler cannot tell them apart by position;
+    // RowCallbacks sets them by name.
     public final Function0 onClick;
     public final Function1 onChange;
     public final Function1 onSelect;
@@ -35,7 +38,8 @@
     public final Function1 onToggle;
 
     /**
-     * The trailing int is accepted and never stored.
+     * Takes every value by position; prefer the constructor with RowCallbacks where the callbacks
+     * could be mixed up. The trailing int is accepted and never stored.
      */
     public SettingsRowContent(WatchlistBlock settings, WatchlistViewSettings layout, List rowItems, String title, boolean enabled, TextFieldCallbacks style, MovieBlockEditor host, WatchlistSelection model, String subtitle, List actions, boolean highlighted, Function0 onClick, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function0 onLongPress, Function1 onToggle, int unused) {
         this.settings = settings;
@@ -59,6 +63,28 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Takes the event callbacks by name. All six must be set; they are read once, so later changes
+     * to the given RowCallbacks do not reach this row.
+     */
+    public SettingsRowContent(WatchlistBlock settings, WatchlistViewSettings layout, List rowItems, String title, boolean enabled, TextFieldCallbacks style, MovieBlockEditor host, WatchlistSelection model, String subtitle, List actions, boolean highlighted, RowCallbacks callbacks) {
+        this(settings, layout, rowItems, title, enabled, style, host, model, subtitle, actions, highlighted,
+                required(callbacks.onClick, "onClick"),
+                required(callbacks.onChange, "onChange"),
+                required(callbacks.onSelect, "onSelect"),
+                required(callbacks.onDismiss, "onDismiss"),
+                required(callbacks.onLongPress, "onLongPress"),
+                required(callbacks.onToggle, "onToggle"),
+                0);
+    }
+
+    private static <T> T required(T callback, String role) {
+        if (callback == null) {
+            throw new IllegalStateException("Settings row callback not set: " + role);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object unusedOffset) {
         Composer c = (Composer) composer;
@@ -68,7 +94,7 @@
         int v = ComposerUtils.updateChangedFlags(262145);
         // Arguments are passed positionally and must stay in settingsRow's parameter order, with
         // the composer and flags last; swapping two values of the same type, such as two Function0
-        // callbacks, would still compile.
+        // callbacks, would still compile. RowCallbacks does not protect this call.
         UiHelpers.settingsRow(
                 this.settings,
                 this.layout,
@@ -93,4 +119,45 @@
         // Returns Unit, as required for a Function2 used as composable content.
         return UnitValue.INSTANCE;
     }
+
+    /** Collects the event callbacks of one row by name, in any order. */
+    public static final class RowCallbacks {
+
+        private Function0 onClick;
+        private Function1 onChange;
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private Function0 onLongPress;
+        private Function1 onToggle;
+
+        public RowCallbacks onClick(Function0 callback) {
+            this.onClick = callback;
+            return this;
+        }
+
+        public RowCallbacks onChange(Function1 callback) {
+            this.onChange = callback;
+            return this;
+        }
+
+        public RowCallbacks onSelect(Function1 callback) {
+            this.onSelect = callback;
+            return this;
+        }
+
+        public RowCallbacks onDismiss(Function0 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+
+        public RowCallbacks onLongPress(Function0 callback) {
+            this.onLongPress = callback;
+            return this;
+        }
+
+        public RowCallbacks onToggle(Function1 callback) {
+            this.onToggle = callback;
+            return this;
+        }
+    }
 }
